Three calls in the identity-document data source hold the caller's thread until the server answers: the country document list, the access check and the file upload. None of them leaves a trace in the logs. When one is slow or fails, nobody can tell how long it held which thread, what status came back, or how far an upload got. Please log the outcome of each of these calls, the state of the file before an upload, and the upload's progress, including a body that is sent again. Tokens, document IDs, file names and paths must stay out of the log. Results, exceptions and emitted progress must not change.

Three calls here tie up the thread that makes them. `getDocumentsByCountry` and `isAccessDocument` wrap a service call in `runBlocking`, and `uploadFile` calls `execute()` directly. The comments next to them say so, and the one in `isAccessDocument` warns against calling it on the UI thread. At run time, though, nothing records whether that advice is followed or what a wait costs.

The only sign of trouble today is an exception. For a non-2xx answer the code throws `RestRepositoryException` with a fixed text such as "UPLOAD FILE" and the result of `generateHttpResult(response)`. Whether anyone sees that depends on the caller. Neither the duration nor the thread is part of it, and a call that succeeds after a long wait leaves no sign at all.

The upload has more ways to go wrong. `File(filePath)` is built without a check, and the comment there admits that a missing or unreadable file only fails once `execute()` starts writing the body. Progress goes to `emitter.onNext` and nowhere else. After a failed transfer, the log cannot say whether the file was absent, whether it was empty, or whether the connection broke near the end.

I want one private function that runs a blocking call, measures it and logs a single outcome line. That line carries the operation name, the status or exception class, the milliseconds and the thread name. One function keeps the three messages in the same shape, so they can be searched together. I capture the thread name at the start because the thread that enters the call is the one being held.

I limit this to the three blocking calls on purpose. A suspend function does not normally hold its caller's thread while it waits for the server, so the thread and the waiting time mean much less there. An interceptor on the shared OkHttp client is another option, but it would touch every request that uses the client. It would also miss time spent outside the HTTP exchange.

For the logger I use `java.util.logging`, because it needs no new dependency and Android forwards its records to the system log. Android's own `Log` class would also do, but it tends to need stubbing in plain JVM unit tests. Finished calls are logged at INFO and failures at WARNING. Progress steps go to FINE, so they stay silent unless someone turns them on.

The log must not become a place where personal data collects. The messages therefore contain no token, document ID, file name or path. This is also why I log only the class name of an exception and not the exception itself: the message of a `FileNotFoundException` normally contains the path. The exception is rethrown as it is, so the caller still gets the full message and stack trace.

There are two kinds of failure besides a bad status. The call can throw, for example on a connection error or an unparsable body, so the wording is "threw" and does not claim that no response arrived. The call can also succeed with an empty body. The upload code unwraps the body with `!!`, so an empty one ends in a `NullPointerException` that says nothing about the HTTP exchange. The other two methods probably do the same. A warning with the status and "without a body" explains that case, and the exception itself stays the same.

For the upload I keep a small object per call that remembers the last byte count given to `onRequestProgress`. It logs when the body reaches another quarter of its length, since a line per callback would flood the log with large images. The outcome line adds the last count, so a failure shows how far the file got. That count means bytes written to the connection, not bytes confirmed by the server.

OkHttp may write a request body more than once, for instance when it retries on another connection. `CountingRequestBody` then probably starts counting from zero again, which the emitter's subscriber sees as progress jumping backwards. I treat a count that does not grow as a new pass and log it. The comparison is `<=`, because a small file can be written in one piece, and its second pass then reports exactly the same number. Requiring an earlier count above 0 keeps the first callback from being mistaken for a repeat.

Take a file of 20000 bytes with callbacks at 8192, 16384 and 20000 bytes. The present lines emit 40.96, 81.92 and 100.0 and log nothing. With the new lines the emitter gets the same three values, and the FINE log reports 25%, 75% and 100%, because the integer quarters are 1, 3 and 4. If the server then answers 413, the warning reads like "uploadFile got status 413 after 900 ms on thread main, 20000 file bytes written", where the time and thread are only examples. `RestRepositoryException` follows as before.

Now take a path where no file exists. Today `uploadFile` builds the body and fails inside `execute()`, probably with a `FileNotFoundException`. With the new lines a warning first says that the upload file does not exist, and the outcome line then names the exception class and 0 file bytes written. I do not stop the call early, because that would replace the exception that callers get now. An empty file gets its own warning. The progress maths still allows a content length of 0 to give NaN, so the quarter calculation skips a length that is not positive.

Little else has to change. `createCountingRequestBody` is private, so giving it one more parameter affects no caller outside the class. The factory that creates the data source passes only an `ObderexRemoteDb`, and the constructor keeps that signature. The comment saying that the path is not checked needs correcting, since the file is now inspected, though only for the log.

A test can attach a handler to the logger and point the service at a local mock server. It should pin down one INFO line for a normal answer and one WARNING with the status for a 500. A 204 should give the warning about the missing body. For uploads, the emitted values should be exactly the ones computed from the byte counts, and a missing file should produce its warning before the same exception as today. One more check should assert that no record contains the token, the document ID or the path that was passed in.

@@ -37,10 +37,14 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The only state is the Retrofit service built at construction from obderexRemoteDb, so every
@@ -62,15 +66,106 @@
         .build().create(IIdentityDocumentRepositoryRetrofit::class.java)
 
 
+    private companion object {
+        // Messages must never contain access tokens, document IDs, file names or paths.
+        val logger: Logger = Logger.getLogger(IdentityDocumentDataSource::class.java.name)
+    }
+
+
+    /**
+     * Follows the body of one upload for the log. It keeps the last byte count, logs each further
+     * quarter of the body, and notices when the body is written again from the start.
+     */
+    private class UploadLog {
+
+        var bytesWritten = 0L
+            private set
+
+        private var quartersLogged = 0L
+
+        fun record(bytes: Long, contentLength: Long) {
+            // The count grows within one pass over the body. A small file can be written in one
+            // piece, so an equal count also means a new pass.
+            if (bytesWritten > 0 && bytes <= bytesWritten) {
+                logger.log(Level.INFO, "Upload body is sent again after $bytesWritten of $contentLength bytes")
+                quartersLogged = 0L
+            }
+            bytesWritten = bytes
+
+            val quarters = if (contentLength > 0) bytes * 4 / contentLength else 0L
+            if (quarters > quartersLogged) {
+                logger.log(Level.FINE, "Upload body reached ${quarters * 25}% ($bytes of $contentLength bytes)")
+                quartersLogged = quarters
+            }
+        }
+    }
+
+
+    /**
+     * Runs a call that holds the caller's thread and logs how it ended, how long it took and which
+     * thread waited. The response or exception reaches the caller unchanged. The detail is read
+     * after the call has ended and is appended to the message.
+     */
+    private fun <T> logBlockingCall(
+        operation: String,
+        detail: () -> String = { "" },
+        call: () -> Response<T>
+    ): Response<T> {
+
+        val threadName = Thread.currentThread().name
+        val start = System.nanoTime()
+
+        fun outcome(result: String): String {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            return "$operation $result after $millis ms on thread $threadName${detail()}"
+        }
+
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            // Only the class is logged, because the message can contain the path of the file.
+            logger.log(Level.WARNING, outcome("threw ${e.javaClass.name}"))
+            throw e
+        }
+
+        val status = "got status ${response.code()}"
+        when {
+            !response.isSuccessful -> logger.log(Level.WARNING, outcome(status))
+            response.body() == null -> logger.log(Level.WARNING, outcome("$status without a body"))
+            else -> logger.log(Level.INFO, outcome(status))
+        }
+        return response
+    }
+
+
+    /**
+     * Logs the state of the file before an upload. It never stops the upload, so a bad file still
+     * fails with the same exception as without the log.
+     */
+    private fun logUploadFile(file: File) {
+        when {
+            !file.exists() -> logger.log(Level.WARNING, "Upload file does not exist")
+            !file.canRead() -> logger.log(Level.WARNING, "Upload file cannot be read")
+            file.length() == 0L -> logger.log(Level.WARNING, "Upload file is empty")
+            else -> logger.log(Level.INFO, "Upload file has ${file.length()} bytes")
+        }
+    }
+
+
     /**
      * Wraps the file body so each write callback turns bytes sent into a percentage. For example,
      * 512 of 2048 bytes emits 25.0. Because the maths is done in Double, a contentLength of 0
-     * yields NaN or Infinity instead of throwing.
-     */
-    private fun createCountingRequestBody(file: File, emitter: FlowableEmitter<Double>): RequestBody {
+     * yields NaN or Infinity instead of throwing. The raw byte counts also go to uploadLog.
+     */
+    private fun createCountingRequestBody(
+        file: File,
+        emitter: FlowableEmitter<Double>,
+        uploadLog: UploadLog
+    ): RequestBody {
         val requestBody = createRequestForImage(file)
         return CountingRequestBody(requestBody, object : CountingRequestBody.Listener {
             override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
+                uploadLog.record(bytesWritten, contentLength)
                 // Upload progress as a percentage of the body length
                 val progress = 100.0 * bytesWritten / contentLength
                 // Runs on whatever thread OkHttp writes the body on, which for uploadFile is the
@@ -166,7 +261,9 @@
 
         // Blocks the calling thread until the suspend call finishes. This endpoint takes no access
         // token.
-        val response = runBlocking { identityDocumentsService.getDocumentByCountry() }
+        val response = logBlockingCall("getDocumentsByCountry") {
+            runBlocking { identityDocumentsService.getDocumentByCountry() }
+        }
         if (!response.isSuccessful) {
             val httpResult = generateHttpResult(response)
             throw RestRepositoryException("GET DOCUMENTS LIST BY COUNTRY request error", null, httpResult)
@@ -195,7 +292,9 @@
 
         // Also blocking, so it must not be called on a thread that cannot wait, such as the UI
         // thread.
-        val response = runBlocking { identityDocumentsService.isAccessDocument(accessTokenWithBearer) }
+        val response = logBlockingCall("isAccessDocument") {
+            runBlocking { identityDocumentsService.isAccessDocument(accessTokenWithBearer) }
+        }
         if (!response.isSuccessful) {
             val httpResult = generateHttpResult(response)
             throw RestRepositoryException("ERROR IS Reachable DOCUMENT", null, httpResult)
@@ -244,11 +343,13 @@
     ): MyIDLib {
 
 
-        // The path is not checked here. A missing or unreadable file only fails once execute()
-        // starts writing the body.
+        // The file is inspected only for the log. A missing or unreadable file still fails only
+        // once execute() starts writing the body.
         val fileToUpload = File(filePath)
-
-        val fileBody = createCountingRequestBody(fileToUpload, emitter)
+        logUploadFile(fileToUpload)
+
+        val uploadLog = UploadLog()
+        val fileBody = createCountingRequestBody(fileToUpload, emitter, uploadLog)
 
         // The form field is named "file" and keeps the file's own name as the filename.
         val body: MultipartBody.Part =
@@ -258,7 +359,12 @@
 
         // execute() is synchronous, so progress values reach the emitter during this call. This
         // method only calls onNext; it never completes or errors the emitter itself.
-        val response = identityDocumentsService.uploadFile(accessTokenWithBearer,documentID,imageIDName,body).execute()
+        val response = logBlockingCall(
+            "uploadFile",
+            detail = { ", ${uploadLog.bytesWritten} file bytes written" }
+        ) {
+            identityDocumentsService.uploadFile(accessTokenWithBearer,documentID,imageIDName,body).execute()
+        }
         if (!response.isSuccessful) {
             val httpResult = generateHttpResult(response)
             throw RestRepositoryException("UPLOAD FILE", null, httpResult)
